The betting notice button gets stuck when the notice page address cannot be fetched. Pressing it makes the button unclickable and asks for the address. If that request fails, the error is silently ignored and the button stays dead until the screen is recreated. If the reply carries no address, the app still opens an empty web page. When the address cannot be obtained, the user should see a short message, either the one that came with the failure or a sensible default, and the button should work again straight away so they can retry.

Today the constructor calls setClickable(false) on the button, injects the presenter and calls getRule with the lottery's kj_name. The only path that makes the button clickable again is getRuleSucess. It routes to "/ui/WebViewActivity" with the value after replace("rule","notice"), then posts a Runnable that calls btnPlan.setClickable(true) after 1000 ms. The showError callback has an empty body. So when the presenter reports a failure, nothing happens on screen and the button stays unclickable. Every lottery screen builds this helper the same way from its plan button, so the dead-button problem affects all of them.

There is a second, quieter failure. If getRuleSucess receives a bean whose getValue() is empty, the code still navigates. replace on an empty string returns an empty string, so the web view is opened with web_url "". If the value is null, the replace call throws. Neither case is a real success from the user's point of view.

My plan is to make showError do something useful. It shows a Toast through the Activity that is already stored in baseActivity, which is currently unused. If the presenter gives no message, it falls back to a default text in the same language as the existing "投注须知" title. Then it calls btnPlan.setClickable(true) immediately. There is no point delaying re-enable on failure, because the one-second delay exists to stop a double tap from opening two web views, and on failure nothing has been opened. I skip the Toast when baseActivity.isFinishing(), since the presenter's reply can arrive after the user has left the screen. Re-enabling the button is harmless either way.

getRuleSucess gets a short check at the top. It reads the value into a local, treating a null bean as no value. If TextUtils.isEmpty says it is empty, it routes to showError(null) and returns, so the empty-address case ends up on the same recovery path as a network failure. Otherwise navigation is unchanged: same route, same web_url transformation, same title. I keep the existing comment about String.replace changing every occurrence, because that behaviour is untouched here.

The delayed re-enable moves into a small private method named for what it does, and the 1000 ms becomes a named constant. This does not change the timing of the success path. It makes the two ways of releasing the button, immediate on failure and delayed on success, easy to tell apart. The default error text also becomes a constant next to it, so it is not buried in the callback.

One ordering issue has to be fixed for this to be safe. The constructor currently assigns this.btnPlan only after webViewPresenter.getRule has been called. If the presenter ever reports an error synchronously, for example from a cached or immediately rejected call, showError would now touch btnPlan before the final field is set and hit a null. I move the assignment up next to this.baseActivity, before the Dagger injection and the request. Both fields are final and are still assigned exactly once, so the constructor's signature and the callers' new BettingInstructionUtil(this, data, btnPlan) calls are unaffected. I also considered re-enabling the button in dismissLoading, since presenters often call it on both paths. That would release the button on success before the one-second guard, though, and I cannot be sure dismissLoading is called at all. Handling it explicitly in showError is more predictable.

The class header comment says the other view callbacks do nothing. That becomes false for showError, so I extend the comment to describe the failure path and the empty-address case.

Two examples. If the presenter calls showError("网络异常"), today nothing is shown and the button never becomes clickable again. With the new lines, a short Toast reads "网络异常" and the button is clickable at once. If getRuleSucess receives a bean whose value is "", today the web view opens with an empty URL and the button comes back after 1000 ms. Now the default failure text is shown, no navigation happens, and the button is clickable immediately. A normal value such as "/h5/rule" still opens "/h5/notice" with title "投注须知" and re-enables after 1000 ms, exactly as before.

A test should pin down four things. First, after showError with any message, including null and empty, the button is clickable and no navigation happened. Second, an empty or null value in getRuleSucess behaves like an error. Third, a non-empty value still navigates with the rewritten address and only re-enables after the delay. Fourth, no Toast is attempted when the activity is finishing. The imports needed are android.text.TextUtils and android.widget.Toast, both from the platform.

@@ -3,13 +3,17 @@
  * address is fetched. The constructor disables the button, injects a WebViewPresenter whose view
  * is this object, and requests the rule entry for the lottery's kj_name. The presenter replies
  * through getRuleSucess, which routes to the web view screen and makes the button clickable again
- * one second later. The other view callbacks do nothing.
+ * one second later. If the request fails, or the reply carries no page address, showError shows
+ * the failure message (or a default one) and makes the button clickable again at once. The other
+ * view callbacks do nothing.
  */
 package com.aldevo.app.common.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aldevo.app.App;
@@ -23,6 +27,8 @@
 import javax.inject.Inject;
 
 public class BettingInstructionUtil implements WebViewContract.View {
+    private static final long RELEASE_DELAY_MILLIS = 1000;
+    private static final String DEFAULT_ERROR_MSG = "获取投注须知失败，请稍后重试";
     @Inject
     WebViewPresenter webViewPresenter;
     private final Activity baseActivity;
@@ -31,12 +37,12 @@
     public BettingInstructionUtil(Activity baseActivity, EveryColorLotteryBean data,Button btnPlan) {
         btnPlan.setClickable(false);
         this.baseActivity = baseActivity;
+        this.btnPlan = btnPlan;
         DaggerWebViewComponent.builder()
                 .appComponent(App.getApplication().getAppComponent())
                 .webViewModule(new WebViewModule(this))
                 .build().inject(this);
         webViewPresenter.getRule(data.getKj_name());
-        this.btnPlan = btnPlan;
     }
 
     @Override
@@ -46,7 +52,11 @@
 
     @Override
     public void showError(String msg) {
-
+        if (!baseActivity.isFinishing()) {
+            Toast.makeText(baseActivity, TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg,
+                    Toast.LENGTH_SHORT).show();
+        }
+        btnPlan.setClickable(true);
     }
 
     @Override
@@ -56,18 +66,27 @@
 
     @Override
     public void getRuleSucess(WebViewBean webViewBean) {
+        String ruleUrl = webViewBean == null ? null : webViewBean.getValue();
+        if (TextUtils.isEmpty(ruleUrl)) {
+            showError(null);
+            return;
+        }
         // String.replace changes every occurrence of "rule" in the returned value, not only the
         // last path segment.
         ARouter.getInstance().build("/ui/WebViewActivity")
-                .withString("web_url", webViewBean.getValue().replace("rule","notice"))
+                .withString("web_url", ruleUrl.replace("rule","notice"))
                 .withString("web_title", "投注须知")
                 .navigation();
+        releaseButtonLater();
+    }
+
+    private void releaseButtonLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 btnPlan.setClickable(true);
             }
-        }, 1000);
+        }, RELEASE_DELAY_MILLIS);
     }
 
     @Override
